A tag exists as a list entry or as a detail entry, and there is no way to get from one to the other. The actions that open a tag screen accept only a list entry, so code holding a loaded detail has to copy six fields by hand, and two of them are images of the same type that are easy to swap. Make it possible to turn either shape into the other. The shared fields are already spelled out separately in each shape's parcel code, so bring that together as well. Parcel layout must stay exactly as it is.

Tag has two shapes, ListModel and DetailModel, and they agree on six fields: id, title, flag, coverImage, thumbnailImage and body. DetailModel adds widgets and videos. The base class declares the six as abstract properties, so code can read them from any Tag, but nothing produces one shape from the other.

That gap matters because the rest of the program is specific about the shape it wants. NavigateToTagDetail, NavigateToTagDetailByModel and the TagDetail navigation configuration all take a Tag.ListModel, while the API response carries a Tag.DetailModel and the tag screen observes a plain Tag. Anything that holds a Tag or a DetailModel and wants to navigate has to build the ListModel itself.

Building it by hand is a poor job to leave to callers. The constructor takes three strings in a row and then two ImageModel? values in a row. Swapping coverImage and thumbnailImage compiles without complaint and only shows up as the wrong picture on screen. The conversion belongs next to the definitions of the two shapes, written once with named arguments.

For the direction towards the list entry I want an abstract toListModel() on Tag rather than a function on DetailModel alone. A caller that holds only a Tag can then call it without a when over the two shapes. ListModel returns itself, since it is already the wanted shape and all its properties are vals. DetailModel builds a new ListModel from its six shared fields and leaves widgets and videos out, and the KDoc has to say so, because converting back does not restore them.

The opposite direction is toDetailModel() on ListModel, with widgets and videos as optional parameters that default to null. It does not belong on Tag: a DetailModel already has its lists, and calling it there would raise the question of whether the arguments replace them. Null is the right default because the model already treats a null list and an empty list as different things, and a plain list entry knows nothing about its widgets or videos.

The parcel code is the other half of the work. Each writeToParcel spells out the same six fields, with the same presence marker before each image, and DetailModel.CREATOR reads them into six local values before passing them on to the constructor. If I only add the conversions, the field list grows by two more copies beside those. A field added to the shared set later would have to be remembered in every one of them, and a missed parcel copy shifts every value that is read after it.

On the reading side the conversion removes the duplication directly. DetailModel.CREATOR can call ListModel.CREATOR.createFromParcel(parcel), which consumes exactly the six shared fields and leaves the parcel at the widgets marker. It then reads the two lists as it does now and finishes with shared.toDetailModel(widgets, videos). The non-null assertions on the first three strings still apply, because they are in ListModel's creator as well.

The writing side tempts me to do the mirror image and have DetailModel call toListModel().writeToParcel(parcel, i). I decide against it. Gson can create these classes without running their constructors, so a response that lacks a title can leave null in a property declared as String. Today writeToParcel simply passes that value to writeString, and the failure comes only if the parcel is read back. Going through toListModel() would run the ListModel constructor, whose generated parameter check would throw while writing. Saving state that is never read back would then start to crash.

So I prefer a protected writeSharedFields(parcel, flags) on Tag that reads the abstract properties and writes them in the present order. Both writeToParcel overrides call it. ListModel has nothing to add after it, and DetailModel goes on with its two lists. The function is protected because only the two shapes have a reason to call it, and it creates no temporary object.

As an example I take a DetailModel with id "7", title "Comedy", flag "genre", no cover, a thumbnail, a null body, an empty widgets list and null videos. Under the present code the parcel receives "7", "Comedy", "genre", then 0 for the cover, 1 and the thumbnail's data, then the null body, then 1 and 0 for the empty widgets, then 0 for the videos. With the shared writer the sequence is the same value for value, because the order of the calls is the same. Reading it back gives a ListModel holding the first six values, then an empty list and null, and toDetailModel assembles an equal DetailModel, provided the image is restored as an equal value.

For that same tag, a caller who wants to navigate today has to write Tag.ListModel("7", "Comedy", "genre", null, thumbnail, null) from the individual properties. Afterwards detail.toListModel() gives that value, with the thumbnail still in thumbnailImage and coverImage still null. Calling toListModel() on the result returns the same instance. Calling toDetailModel() on it gives a detail whose widgets is null rather than empty, so the difference between the two shapes stays honest.

Null strings deserve a word for the conversions too. If Gson has left a null in id, title or flag, toListModel() on a DetailModel fails in the constructor check, and so does toDetailModel(). I accept that: both are new calls, a caller building the object by hand meets the same check, and inventing a replacement title here would hide bad data. Writing to a parcel keeps its present tolerance.

The compatibility risk is small. The constructors, their parameters and the Gson names are untouched, and both CREATOR members keep their names and types. Adding an abstract function to Tag would break a further subclass, but the class is sealed and its own documentation speaks of only these two shapes. Functions are not fields, so Gson ignores the new ones. The comments need care as well: the header should say where the shared fields are written and read, and ListModel's creator should warn that DetailModel depends on it.

Tests should pin down both conversions and the layout. One should convert a DetailModel with two distinct images and check that each lands in its own property, and another should check that toListModel() on a ListModel returns the same instance. A parcel round trip should cover every combination of present and missing images for both shapes, with null, empty and filled lists for the detail. A last one should read a detail's parcel by hand, value by value, so that a change in the order cannot pass just because the writer and the reader changed together.

@@ -4,6 +4,8 @@
  * implements Parcelable by hand. Its writeToParcel writes fields in a fixed order, and its
  * createFromParcel reads them back in exactly that order, so adding or reordering a field means
  * changing both sides together. Nullable images and lists are preceded by an int presence marker.
+ * The six shared fields have one writer and one reader for both shapes: Tag.writeSharedFields and
+ * ListModel.CREATOR. A tag changes shape through toListModel and toDetailModel.
  */
 package ir.garvino.android.data
 
@@ -24,6 +26,40 @@
     abstract val thumbnailImage: ImageModel?
     abstract val body: String?
 
+    /**
+     * Returns this tag as a list entry, the shape that navigation to a tag expects. Widgets and
+     * videos of a detail entry are not part of the result.
+     */
+    abstract fun toListModel(): ListModel
+
+    /**
+     * Writes the six shared fields in the order in which ListModel.CREATOR reads them. It works on
+     * the properties directly instead of converting first, so writing never runs a constructor.
+     */
+    protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+        // Id, title and flag come first and are read back with non-null assertions, so they
+        // must stay in this position and order.
+        parcel.writeString(id)
+        parcel.writeString(title)
+        parcel.writeString(flag)
+        // Each nullable image is preceded by a presence flag (1 = present, 0 = null). The elvis
+        // branch runs only when the image is null, because the let block returns Unit, which is
+        // never null.
+        coverImage?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        thumbnailImage?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(body)
+    }
+
     object Keys {
         const val ID = "id"
         const val TITLE = "title"
@@ -41,28 +77,34 @@
         @SerializedName(Keys.THUMBNAIL_IMAGE) override val thumbnailImage: ImageModel?,
         @SerializedName(Keys.BODY) override val body: String?,
     ): Tag() {
-        // Each nullable image is preceded by a presence flag (1 = present, 0 = null)
+        /**
+         * A list entry already has the wanted shape, so it returns itself.
+         */
+        override fun toListModel(): ListModel = this
+
+        /**
+         * Returns a detail entry with the shared fields of this one. A list left at null means that
+         * it is not known, which is different from an empty list.
+         */
+        fun toDetailModel(
+            widgets: List<WidgetModel>? = null,
+            videos: List<Video.ListModel>? = null,
+        ): DetailModel {
+            return DetailModel(
+                id = id,
+                title = title,
+                flag = flag,
+                coverImage = coverImage,
+                thumbnailImage = thumbnailImage,
+                body = body,
+                widgets = widgets,
+                videos = videos,
+            )
+        }
+
+        // A list entry consists of the shared fields only
         override fun writeToParcel(parcel: Parcel, fl: Int) {
-            // Id, title and flag come first and are read back with non-null assertions, so they
-            // must stay in this position and order.
-            parcel.writeString(this.id)
-            parcel.writeString(this.title)
-            parcel.writeString(this.flag)
-            // The elvis branch runs only when coverImage is null, because the let block returns
-            // Unit, which is never null.
-            coverImage?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, fl)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            thumbnailImage?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, fl)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            parcel.writeString(this.body)
+            writeSharedFields(parcel, fl)
         }
 
         override fun describeContents(): Int {
@@ -79,7 +121,8 @@
                 override fun createFromParcel(parcel: Parcel): ListModel {
                     // This reads in write order. For example, a tag with no cover but with a
                     // thumbnail yields three strings, then 0, then 1 followed by the thumbnail's
-                    // data, then body.
+                    // data, then body. DetailModel.CREATOR also reads its shared fields through
+                    // here, so nothing beyond those six may be consumed.
                     return ListModel(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -108,25 +151,25 @@
         @SerializedName("videos") val videos: List<Video.ListModel>?
     ) : Tag() {
         /**
+         * Keeps the shared fields and leaves out widgets and videos, so converting the result back
+         * does not restore them.
+         */
+        override fun toListModel(): ListModel {
+            return ListModel(
+                id = id,
+                title = title,
+                flag = flag,
+                coverImage = coverImage,
+                thumbnailImage = thumbnailImage,
+                body = body,
+            )
+        }
+
+        /**
          * The first six fields use the same layout as ListModel; the two lists follow.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(id)
-            parcel.writeString(title)
-            parcel.writeString(flag)
-            this.coverImage?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, i)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            this.thumbnailImage?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, i)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            parcel.writeString(this.body)
+            writeSharedFields(parcel, i)
             // Each list is written as a presence marker, then its size, then each element. A null
             // list writes only 0, while an empty list writes 1 then 0, so the reader can tell null
             // from empty.
@@ -160,12 +203,9 @@
          */
         companion object CREATOR : Parcelable.Creator<DetailModel> {
             override fun createFromParcel(parcel: Parcel): DetailModel {
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
-                val flag = parcel.readString()!!
-                val img = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-                val thImg = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-                val body = parcel.readString()
+                // The shared fields have ListModel's layout, so its creator reads them and leaves
+                // the parcel positioned at the widgets marker.
+                val shared = ListModel.CREATOR.createFromParcel(parcel)
                 // The marker read here must correspond to the one written for widgets. Reading out
                 // of order would misinterpret every later value.
                 val widgets = if (parcel.readInt() == 0) {
@@ -195,16 +235,7 @@
                     }
                 }
 
-                return DetailModel(
-                    id,
-                    title,
-                    flag,
-                    img,
-                    thImg,
-                    body,
-                    widgets,
-                    videos
-                )
+                return shared.toDetailModel(widgets, videos)
 
             }
 
